The device connection screen shows the fixed title "连接设备" for as long as it is open. A person who takes several readings in one visit gets no sign in the title of what is already done, so it is easy to repeat or miss one.

Once a reading has come back, the title should name the kinds measured in this visit, for example "已测：体温、血压". Each kind appears once, always in the same order, whichever device was used. Before any reading the title stays as it is. The list must survive the screen being recreated. Handling of the results themselves must not change.

The title is written exactly once today. `initData` assigns "连接设备" to `tvTitle`, and the callback that receives a measurement never touches it again. That callback reads the "deviceName" extra, casts `info` to `RestHomeResultInfo` and hands both to the view model through `setResult`. So the activity already learns which device produced each reading, but it does not use that knowledge for its own title.

What is missing is a mapping from a device name to the thing it measures. The companion object holds eleven device names, and they fall into four kinds: temperature, blood pressure, blood oxygen and blood sugar. At present this grouping exists only in the naming of the constants and in the file's header comment. I want it in code, as a small private enum whose entries each carry a label for the title and the device names that belong to that kind.

I could derive the kind from the text of the name instead, for instance by checking how the string ends. That would be shorter, but it would tie the title to wording that someone may change for display reasons. Listing the constants explicitly means that a renamed value still lands in the right kind. The price is that a new device constant has to be added to the enum as well, and until that happens the title ignores the device.

The set of measured kinds belongs in the activity. The title is the activity's own text, and the callback that learns the device name is registered here too. Moving the set into `PeripheralsVM` would widen the work to a second class for a value that only this title needs. I use an `EnumSet`, because it drops duplicates and iterates in declaration order. A fixed order is easier to scan than one that depends on which device was used first.

For the text, I replace "连接设备" once something has been measured, and do not append to it. With all four kinds the title reads "已测：体温、血压、血氧、血糖", which is 14 characters. Keeping the old words in front as well would make it noticeably longer, and a title bar has limited width. Whether 14 characters fit on the narrowest supported screen still has to be checked against the title layout.

Take a visit with two readings. The first result arrives with the value of `DEVICE_URION_BLOOD_PRESSURE`, the second with the value of `DEVICE_LP_TEMPERATURE`. Under the present lines the title is "连接设备" before, between and after them. With the new lines it becomes "已测：血压" after the first result and "已测：体温、血压" after the second, because temperature is declared before blood pressure. If a third result then comes from `DEVICE_GY_BLOOD_PRESSURE`, the set already contains that kind, `add` returns false and the title stays as it is.

The handling of the result itself must stay the same. I pull the device name into a local value, still with `!!`, so a result that has info but no "deviceName" extra throws just as it does now. The name is still read before the cast is evaluated. The kind is recorded only after `setResult` has returned, so a failed cast or an exception from the view model never leaves a kind marked as measured. A result without info does not reach this code, so a screen that only asks to close adds nothing to the title.

Recreation needs care, because the measuring screen sits on top of this one and the system may destroy this activity in the meantime. A plain field would then start out empty, and the title would forget the earlier readings. I therefore write the kinds in `onSaveInstanceState` and read them back in `initData`, which already receives the `savedInstanceState` bundle. That bundle is probably the one from `onCreate`. If so, the restored kinds are in place before a pending activity result is delivered, and the new kind is added to them.

The kinds are saved by enum name and not by ordinal. Reordering the entries is a natural way to change the order in the title, and it should not alter the meaning of a saved bundle. On restore I filter the enum's values by the saved names, so a name that no longer exists is skipped and does not throw as `valueOf` would. The title only says that a reading came back during this visit. Whether the view model still holds that reading after the process has been killed is a separate matter, and this change does not affect it.

Nothing changes for other classes. The public device name constants keep their names and values, and everything new is private, apart from the override of `onSaveInstanceState`. `PeripheralsVM` takes a `PeripheralsActivity` in both `back` and `setList`, and neither of these calls is altered. The header comment should gain a sentence about the title, since the screen now does more than the comment describes.

A test should pin down the title after no result, after one, after two in reverse declaration order, and after a repeated kind from a different device. It should also recreate the activity between two results and expect both kinds afterwards. A further case should send an unknown device name and check that `setResult` is still called while the title does not move. Finally, it is worth checking that each of the eleven constants maps to exactly one kind, since a forgotten constant would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * "positionName" extra. The hardware back key and the title back button both go through the view
  * model's back. An activity-result launcher stored in the view model receives a measured result
  * with its device name, and may ask the screen to close. The companion constants are device names
- * grouped by kind: thermometer, blood pressure, blood oxygen and blood sugar.
+ * grouped by kind: thermometer, blood pressure, blood oxygen and blood sugar. Once a result has
+ * arrived, the title names the kinds measured so far.
  */
 package com.solveria.kanghu.ui.mine
 
@@ -14,8 +15,12 @@
 import com.norranor.common.base.BaseActivity
 import com.solveria.kanghu.R
 import com.solveria.kanghu.databinding.ActivityPeripheralsBinding
+import java.util.EnumSet
 
 class PeripheralsActivity : BaseActivity<ActivityPeripheralsBinding, PeripheralsVM>() {
+
+	// Kinds with at least one result in this visit; iterates in the order of MeasureKind.
+	private val measuredKinds = EnumSet.noneOf(MeasureKind::class.java)
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_peripherals
@@ -27,12 +32,40 @@
 
 	override fun initData(savedInstanceState: Bundle?) {
 		getViewBind().viewModel = getViewModel()
-		getViewBind().title.tvTitle.text = "连接设备"
+		restoreMeasuredKinds(savedInstanceState)
+		showMeasuredTitle()
 		val postionName = intent.getStringExtra("positionName")
 		// The list is only built when the extra is present; the flag is true only when the
 		// position equals "护士".
 		postionName?.let {
 			getViewModel().setList(this, getViewBind().recycleView, "护士"== it)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Saved by name, so the order of the kinds can change without affecting saved state.
+		outState.putStringArrayList(KEY_MEASURED_KINDS, ArrayList(measuredKinds.map { it.name }))
+	}
+
+	private fun restoreMeasuredKinds(savedInstanceState: Bundle?) {
+		val names = savedInstanceState?.getStringArrayList(KEY_MEASURED_KINDS) ?: return
+		measuredKinds.addAll(MeasureKind.values().filter { it.name in names })
+	}
+
+	private fun markMeasured(deviceName: String) {
+		// A device that belongs to no kind leaves the title as it is.
+		val kind = MeasureKind.of(deviceName) ?: return
+		if (measuredKinds.add(kind)) {
+			showMeasuredTitle()
+		}
+	}
+
+	private fun showMeasuredTitle() {
+		getViewBind().title.tvTitle.text = if (measuredKinds.isEmpty()) {
+			"连接设备"
+		} else {
+			measuredKinds.joinToString(separator = "、", prefix = "已测：") { it.label }
 		}
 	}
 
@@ -60,7 +93,9 @@
 					val info = it.getSerializableExtra("result")
 					info?.let {
 						// The !! throws if a result carries info but no "deviceName" extra.
-						getViewModel().setResult(data.getStringExtra("deviceName")!!,info as RestHomeResultInfo)
+						val deviceName = data.getStringExtra("deviceName")!!
+						getViewModel().setResult(deviceName, info as RestHomeResultInfo)
+						markMeasured(deviceName)
 					}
 					// Checked whether or not a result was returned, so a screen can request an
 					// immediate exit without any measurement.
@@ -73,7 +108,30 @@
 		}
 	}
 
+	/**
+	 * What a device measures, declared in the order in which the title lists the kinds.
+	 * Every device name constant belongs to exactly one kind.
+	 */
+	private enum class MeasureKind(val label: String, vararg val deviceNames: String) {
+		TEMPERATURE("体温",
+			DEVICE_GY_TEMPERATURE, DEVICE_URION_TEMPERATURE, DEVICE_LP_TEMPERATURE),
+		BLOOD_PRESSURE("血压",
+			DEVICE_GY_BLOOD_PRESSURE, DEVICE_SN_BLOOD_PRESSURE,
+			DEVICE_URION_BLOOD_PRESSURE, DEVICE_LP_BLOOD_PRESSURE),
+		BLOOD_OXYGEN("血氧",
+			DEVICE_GY_BLOOD_OXYGEN, DEVICE_LP_BLOOD_OXYGEN, DEVICE_BERRY_BLOOD_OXYGEN),
+		BLOOD_SUGAR("血糖", DEVICE_SN_BLOOD_SUGAR);
+
+		companion object {
+			fun of(deviceName: String): MeasureKind? {
+				return values().firstOrNull { deviceName in it.deviceNames }
+			}
+		}
+	}
+
 	companion object {
+		private const val KEY_MEASURED_KINDS = "measuredKinds"
+
 		//国药体温计
 		const val DEVICE_GY_TEMPERATURE = "国药体温计"
 
